Values carrying a name and a version can only be compared for exact equality. A value offered at version 5 therefore never matches a requirement for version 3. Callers need a way to ask whether an available value meets a required name and minimum version, using the same -1 legacy fallback.

Today `equals` is the only comparison this class offers. It treats two values as the same when their names match (both equal or both null) and their effective versions are identical, where a version of -1 falls back to `legacyVersion`. Elsewhere in the program there is an array of available values, presumably checked against what a caller requires. With only `equals`, an available value must carry exactly the required version. A newer version that should obviously satisfy an older requirement is rejected. The class already knows its effective version through `getVersion`, so it is the natural place for a "meets at least" check.

I want a public `satisfies(toMessage required)` method. It returns true when the names match in the same way `equals` matches them and `getVersion()` is greater than or equal to `required.getVersion()`. I also want the name rule defined once, not copied. So I pull it into a private static `namesMatch` and have `equals` call it. The existing comment about names matching when both are equal or both are null stays accurate, and `equals` keeps its exact behaviour. Comparing through `getVersion()` on both sides reuses the -1 fallback instead of restating the ternary a fifth time.

Edge cases. A null `required` returns false rather than throwing. A required effective version of -1 is met by a value with a matching name only when its effective version is at least -1, since the constructors accept lower versions. An available value whose effective version is -1 fails any requirement at 0 or above. Nothing in the parcel layout, `hashCode` or `toString` changes. A test should pin these down:
- a newer version satisfies an older requirement;
- an older version does not satisfy a newer one;
- mismatched names fail;
- null names on both sides match;
- the legacy fallback works on both sides.

Two examples. Available `("x", 3)` against required `("x", -1, 2)`: `equals` gives false today because 3 ≠ 2, and `satisfies` gives true because 3 ≥ 2. Available `("x", -1, 5)` against required `("x", 6)`: the effective version is 5, so `satisfies` gives false, and `equals` stays false as well.

@@ -26,7 +26,7 @@
         toMessage other = (toMessage) obj;
         // Names match when both are equal or both are null; versions are then compared after the
         // -1 fallback on each side.
-        if ((this.name != null && this.name.equals(other.name)) || (this.name == null && other.name == null)) {
+        if (namesMatch(this.name, other.name)) {
             long j = this.version;
             if ((j == -1 ? (long) this.legacyVersion : j) == (other.version == -1 ? (long) other.legacyVersion : other.version)) {
                 return true;
@@ -106,6 +106,22 @@
     }
 
     /**
+     * Returns true when this value meets the required one: the names match as in equals and this
+     * effective version is at least the required effective version. A null requirement is never
+     * met.
+     */
+    public final boolean satisfies(toMessage required) {
+        if (required == null || !namesMatch(this.name, required.name)) {
+            return false;
+        }
+        return getVersion() >= required.getVersion();
+    }
+
+    private static boolean namesMatch(String a, String b) {
+        return (a != null && a.equals(b)) || (a == null && b == null);
+    }
+
+    /**
      * Sets legacyVersion to -1, so the long version is what the object reports; if it is also -1,
      * every method reports -1.
      */
